The highlight movie header picks its margins and text sizes for the orientation the device is in when init runs, and never looks again. If the device rotates while the same header stays alive, a header prepared in portrait keeps its small name and date in landscape, and one prepared in landscape keeps its oversized text and margins in portrait. The header should match the current orientation whenever it is on screen, including when the rotation happens while it is off screen. Name, date and theme must survive the rotation, and what init produces today must stay the same.

The header does all of its sizing inside init. It reads the orientation from the resources once, takes one of two branches, and writes margins and text sizes into the views. Nothing in those lines remembers which orientation was used, so the result is correct only for as long as the device stays as it was at that moment.

That is harmless if the screen is torn down and rebuilt on rotation, because a new header then gets a new init. A movie screen, though, probably handles the configuration change itself so that playback is not interrupted. In that case the same view object lives on with numbers computed for the other orientation. I should confirm how the hosting activity is declared, but the header should not depend on that answer.

The values in the existing comments show how large the gap is. Take a 1080 by 1920 portrait screen with margin_16 at 48 px and margin_45 at 135 px. The rate is (1080 - 48) / 1920, which is 0.5375. The top margin becomes 72 - 8 = 64 px, the name 18 sp and the date 8 sp. Under the present code, turning that device to landscape leaves exactly those values in place, although the landscape branch would give 135 px, 36 sp and 18 sp.

The opposite direction is worse to look at. A header set up in landscape holds 135 px, 36 sp and 18 sp, and after a turn to portrait it still holds them where 64 px, 18 sp and 8 sp are intended. That is twice the intended name size on a much narrower screen. With the new code both directions end at the values that a fresh init would have produced in the new orientation.

The simplest outside remedy would be to let callers run init again on rotation. I don't like that, because HighlightMovieAdapter builds the header and calls init on it, so it would have to keep the name and date around and watch for rotation itself. It would also run changeTheme again, which could apply a theme index stored since the last init. A rotation should change only the geometry, so the work belongs in the header and must be separable from theme and texts.

So I pull the sizing out of init into applyLayout, which takes the orientation as an argument. init still calls changeTheme first, then applies the layout for the orientation in the resources, then fills both texts as before. The two old branches repeat almost everything: the same centred params for rlContent and the same margin writes for txtDateNormal and iv. They differ only in three numbers. Once the method has two kinds of caller, keeping that duplication would mean maintaining it for both.

In applyLayout I therefore start from the fixed values and adjust them only for portrait. The arithmetic has to stay exactly as it is: floor of the scaled margin minus 8, and floor of the scaled text size minus 1. The base sizes 36 and 18 become float constants, which matches the float casts in the current portrait expressions, so the multiplication is the same one. Any orientation other than portrait keeps the unscaled numbers, as the current else branch does.

Computing from the dimension each time matters for repeated turns. The margin is never derived from the margin already on the view, so going from portrait to landscape and back gives 64, then 135, then 64 again, with no drift. setTopMargin still passes zero for the other three sides, because the present calls do that as well.

The natural trigger is onConfigurationChanged, which the platform delivers to attached views and which carries the new configuration. I use the orientation from that argument. The portrait path calls ScreenConfig.init before reading SCRREN_W and SCRREN_H, as it does today, and I keep that order because values left over from landscape would give a rate above one: (1920 - 48) / 1080 is about 1.73. ScreenConfig.init probably measures the screen again on every call; that is worth checking on a device.

That callback alone leaves a hole. A view that is detached when the device turns is not told about it, and a header built by an adapter can plausibly be detached and attached again. So I also compare the orientation in onAttachedToWindow, reading it from the resources. Both hooks go through followOrientation, so the rule for when to act is written once.

followOrientation needs two facts. The first is whether init has run at all; before that there is no content to arrange, and a header that is merely attached should look as it does now. The second is the orientation the current numbers belong to. I considered using ORIENTATION_UNDEFINED as a marker for not yet initialised, but the configuration can in principle report that value, and the header would then ignore every later turn. A separate boolean avoids the ambiguity.

Comparing with laidOutOrientation also keeps unrelated configuration changes, such as a keyboard appearing, from rewriting text sizes and requesting another layout. In the ordinary sequence of construct, init and attach, the orientations are equal and the attach hook does nothing. init itself calls applyLayout without the comparison, so a second init with the same orientation still sets everything, as it does today.

Nothing changes in how callers use the class. The constructors and the signature of init are untouched, so the adapter compiles and gets the same first rendering, and CoffeeActivityTest only asks whether the shown item is a CoffeeMovieHeaderView. Both overrides call super first, so whatever the base view does on these events still happens. The class comment describes init as the point where sizes are set, so it needs a sentence about following the orientation afterwards.

A test should init the header in portrait, dispatch a landscape configuration and check that the top margin of the date and the icon equals margin_45 and that the texts are at 36 and 18 sp, then turn back and expect the first values. Another should change the orientation while the view is detached and attach it afterwards. A third should dispatch a change before init and see nothing move. Name, date and text colours should be compared before and after each turn. A long name deserves a look on a device too, since anything else that adjusts the size of txtDateNew would act after mine.

@@ -3,7 +3,8 @@
  * mask. setTheme only stores a theme index. init applies that theme to the mask, icon and text
  * colours, then sets margins and text sizes for the current orientation and fills both texts. For
  * this reason, call setTheme before init. Theme 7 is the default and gets white text and a visible
- * icon. The playback and resource methods do nothing.
+ * icon. Once init has run, the header sizes itself again whenever the orientation changes, keeping
+ * its texts and theme. The playback and resource methods do nothing.
  */
 package jp.co.dradania.exilimalbum.view;
 
@@ -34,6 +35,9 @@
  * ハイライトムービー　再生中ViewのHeader.
  */
 public class CoffeeMovieHeaderView extends CoffeeMovieBaseView {
+    private static final float NAME_TEXT_SIZE_SP = 36;
+    private static final float DATE_TEXT_SIZE_SP = 18;
+
     @Bind(R.id.relative_content)                    RelativeLayout  rlContent;
     @Bind(R.id.txt_date_new)                        TextView        txtDateNew;
     @Bind(R.id.txt_date_normal)                     TextView        txtDateNormal;
@@ -44,6 +48,11 @@
      * Used as an index into the ThemeManager arrays, so it must be within their bounds.
      */
     private int themeId = 7;
+
+    // False until init has run; until then orientation changes are ignored.
+    private boolean initialized;
+    // Orientation that the current margins and text sizes were computed for.
+    private int laidOutOrientation;
 
     public CoffeeMovieHeaderView(Context context) {
         this(context, null);
@@ -87,58 +96,35 @@
         txtDateNew.setTextColor(color);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followOrientation(newConfig.orientation);
+    }
+
+    /**
+     * A detached view is not told about a rotation, so the orientation is compared again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followOrientation(getResources().getConfiguration().orientation);
+    }
+
+    private void followOrientation(int orientation) {
+        if (initialized && orientation != laidOutOrientation) {
+            applyLayout(orientation);
+        }
+    }
+
     /**
      * name goes into the large txtDateNew and the formatted creation date into txtDateNormal.
      */
     public void init(String name, Date albumCreateTime) {
         changeTheme();
 
-        // Portrait scales margins and text to the screen ratio; every other orientation uses the
-        // fixed dimensions.
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ScreenConfig.init(getContext());
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-            param.addRule(RelativeLayout.CENTER_IN_PARENT);
-            rlContent.setLayoutParams(param);
-            // Example: with SCRREN_W 1080, SCRREN_H 1920 and margin_16 at 48 px, rate = (1080 -
-            // 48) / 1920 = 0.5375.
-            float rate = (float)((ScreenConfig.SCRREN_W - getResources().getDimensionPixelOffset(R.dimen.margin_16)) * 1.0) / (float)(ScreenConfig.SCRREN_H * 1.0);
-
-            RelativeLayout.LayoutParams month = (RelativeLayout.LayoutParams) txtDateNormal.getLayoutParams();
-            // Continuing the example, with margin_45 at 135 px the top margin is floor(135 ×
-            // 0.5375) - 8 = 72 - 8 = 64 px; the icon gets the same margin.
-            month.setMargins(0, (int)Math.floor(getResources().getDimensionPixelOffset(R.dimen.margin_45) * rate) - 8, 0, 0);
-            txtDateNormal.setLayoutParams(month);
-
-            RelativeLayout.LayoutParams img = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-            img.setMargins(0, (int)Math.floor(getResources().getDimensionPixelOffset(R.dimen.margin_45) * rate) - 8, 0, 0);
-            iv.setLayoutParams(img);
-            // With rate 0.5375 the name is floor(19.35) - 1 = 18 sp and the date floor(9.675) - 1
-            // = 8 sp.
-            txtDateNew.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)Math.floor((float)36 * rate) - 1);
-            txtDateNormal.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)Math.floor((float)18 * rate) - 1);
-        } else {
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-            param.addRule(RelativeLayout.CENTER_IN_PARENT);
-            rlContent.setLayoutParams(param);
-
-            RelativeLayout.LayoutParams month = (RelativeLayout.LayoutParams) txtDateNormal.getLayoutParams();
-            month.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.margin_45), 0, 0);
-            txtDateNormal.setLayoutParams(month);
-
-            RelativeLayout.LayoutParams img = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-            img.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.margin_45), 0, 0);
-            iv.setLayoutParams(img);
-            txtDateNew.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
-            txtDateNormal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        }
+        applyLayout(getResources().getConfiguration().orientation);
+        initialized = true;
         txtDateNew.setText(name);
         txtDateNormal.setText(TimeFormatUtil.getAlbumCreateDate(albumCreateTime));
     }
@@ -169,4 +155,42 @@
     public void setResource(EXAsset exAsset) {
 
     }
+
+    /**
+     * Portrait scales margins and text to the screen ratio; every other orientation uses the fixed
+     * dimensions.
+     */
+    private void applyLayout(int orientation) {
+        int topMargin = getResources().getDimensionPixelOffset(R.dimen.margin_45);
+        float nameSize = NAME_TEXT_SIZE_SP;
+        float dateSize = DATE_TEXT_SIZE_SP;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            ScreenConfig.init(getContext());
+            // Example: with SCRREN_W 1080, SCRREN_H 1920 and margin_16 at 48 px, rate = (1080 -
+            // 48) / 1920 = 0.5375. With margin_45 at 135 px that gives a top margin of 72 - 8 =
+            // 64 px, a name of 19 - 1 = 18 sp and a date of 9 - 1 = 8 sp.
+            float rate = (float)((ScreenConfig.SCRREN_W - getResources().getDimensionPixelOffset(R.dimen.margin_16)) * 1.0) / (float)(ScreenConfig.SCRREN_H * 1.0);
+            topMargin = (int)Math.floor(topMargin * rate) - 8;
+            nameSize = (float)Math.floor(nameSize * rate) - 1;
+            dateSize = (float)Math.floor(dateSize * rate) - 1;
+        }
+
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        param.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlContent.setLayoutParams(param);
+        setTopMargin(txtDateNormal, topMargin);
+        setTopMargin(iv, topMargin);
+        txtDateNew.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameSize);
+        txtDateNormal.setTextSize(TypedValue.COMPLEX_UNIT_SP, dateSize);
+        laidOutOrientation = orientation;
+    }
+
+    private void setTopMargin(View view, int topMargin) {
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        param.setMargins(0, topMargin, 0, 0);
+        view.setLayoutParams(param);
+    }
 }
